Make the rows of the practice students list respond to taps. The adapter already offers mListener, which takes an index and a student, but tapping a row never calls it, and nothing shows which student was picked.

While a listener is set, tapping a student should highlight that row, clear any earlier highlight and report the student with their index in the list, header not counted. The header stays inert, and without a listener taps change nothing. The choice should survive further pages, be dropped when page 1 reloads, and be readable by the caller.

The adapter declares mListener as a nullable function of an Int and a ClassStudents, so a caller can assign it and reasonably expect to hear about taps. Nothing delivers them. onCreateViewHolder inflates the binding and returns a bare ViewHolder with no click listener, and the data part of onBindViewHolder only fills tvTxt1, tvTxt2 and tvTxt3. A caller that sets mListener therefore gets silence, and the user gets no sign that a row was touched.

Calling the listener alone would be the smallest answer, but it leaves the user guessing which student is chosen, especially after scrolling. I want the adapter to hold one selected row, because the adapter is what binds rows and knows when the list is replaced. The state is a single index into mDataList, with RecyclerView.NO_POSITION meaning that no row is selected. I prefer an index to a field of the student: studentNumber can be null, as the "-" fallback in the binding code shows, and userName need not be unique.

An index is only safe while rows keep their places, so I check that against addData. For any pageNum other than 1, the new rows go to the end through addAll, and existing indices stay correct. For pageNum 1, mDataList is cleared first, and the same index could then point at a different student. The selection has to be reset in that branch. I do not try to find the same student again in the fresh page, because I have no field that I can trust as an identity.

That reset happens without a tap, so a caller that only remembers the last callback could hold a student who is no longer highlighted. A read-only selectedStudent property solves this: it looks the index up with getOrNull and returns null when nothing is selected. A dialog with a confirm button can then ask for the current choice when it needs it.

The header shifts everything by one. The binding code reads mDataList[position - 1], so the click handler has to subtract one from the adapter position, and every change notification has to add one back. I report the list index to mListener, since that is the number that matches the student passed beside it. Take a list of three students, where the user taps the second one at adapter position 2. Today nothing happens. With the new code, selectedIndex becomes 1, the row at position 2 is bound again with the highlight, and the listener receives 1 and the second student.

If the user then taps the third student, at adapter position 3, the previous index 1 is remembered and selectedIndex becomes 2. Positions 2 and 3 are both notified, so the old highlight goes and the new one appears. On the very first tap there is no previous row, and NO_POSITION plus one is 0, which is the header. A guard keeps the header from being rebound for no reason. A second tap on the selected row leaves the highlight alone but still calls the listener, because the tap did happen and the caller may want to act on it.

I notify single rows and do not call notifyDataSetChanged on a tap. Only two rows can change, and the observer described at the top of the class runs after each full data change and may call loadMore. A tap should not be able to start a page request.

Rows are recycled, so the bind code must set the background both for selected and for unselected rows; otherwise a highlight would travel to another student during scrolling. I do not know which background the item layout gives its root, so each ViewHolder remembers what it started with and puts that back. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered background if it is of that type. Assigning a new ColorDrawable avoids that. I also set isSelected, so that accessibility services can announce the state.

The click listener is attached when the holder is created, and only for view types other than 0, which is the header. Position is read at click time, since a holder can be bound to many rows over its life. During a pending update adapterPosition can be NO_POSITION, which makes the index -2. getOrNull turns that into null, and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the older name exists in every RecyclerView version, at the price of a possible deprecation warning.

PracticeStudentsDialog builds the adapter from a list and feeds it through addData, and both calls keep working as they are. When mListener is null, selectRow returns before it touches anything, so such a user sees no highlight. The one remaining difference is that data rows become clickable views and consume the tap. Whether the dialog already assigns mListener still has to be checked, because its callback would now start to run.

A test should pin down the index arithmetic first: a tap at adapter position 1 reports index 0 and the first student, and a tap on the header reports nothing. It should then select a row, add page 2 and find selectedStudent unchanged, and afterwards add page 1 and find it null. A tap without a listener should leave selectedStudent null. Finally, binding one holder to a selected row and then to an unselected one should restore its starting background.

@@ -5,11 +5,16 @@
  * the list end is visible. loadMore calls onPaging only while fewer rows are held than the total
  * and no request is pending, and the caller must answer through addData to clear that pending
  * state.
+ *
+ * While mListener is set, tapping a data row selects it: the row is highlighted and mListener gets
+ * its index in the list, header not counted, together with the student. At most one row is
+ * selected. The selection survives appended pages and is dropped when page 1 replaces the list.
  */
 package com.norroza.practice_link.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,22 @@
      */
     private var loading = false
     private var total = 0
+
+    /**
+     * Index of the selected row in mDataList, or NO_POSITION when no row is selected.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The selected student, or null when no row is selected.
+     */
+    val selectedStudent: ClassStudents?
+        get() = mDataList.getOrNull(selectedIndex)
+
+    /**
+     * Called on each tap on a data row with its index, header not counted, and its student.
+     * While this is null, taps change nothing.
+     */
     var mListener: ((Int, ClassStudents) -> Unit)? = null
     var onPaging: (() -> Unit)? = null
 
@@ -37,6 +58,8 @@
         total = lst?.total ?: 0
         if (pageNum == 1) {
             mDataList.clear()
+            // The old index may point at another student in the new list.
+            selectedIndex = RecyclerView.NO_POSITION
         }
         mDataList.addAll(lst?.rows ?: arrayListOf())
         notifyDataSetChanged()
@@ -81,12 +104,38 @@
             holder.tvTxt1.text = bean.studentNumber?:"-"
             holder.tvTxt2.text = bean.userName
             holder.tvTxt3.text = bean.className
+            // Set for every data row, because a reused view may still show the highlight.
+            holder.showSelected(position - 1 == selectedIndex)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLinkStudentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Type 0 is the header, which cannot be selected.
+        if (viewType != 0) {
+            holder.itemView.setOnClickListener { selectRow(holder.adapterPosition - 1) }
+        }
+        return holder
+    }
+
+    /**
+     * Highlights the row at this index of mDataList and reports it to mListener.
+     */
+    private fun selectRow(index: Int) {
+        val listener = mListener ?: return
+        // The index is out of range when the tapped view has no adapter position.
+        val bean = mDataList.getOrNull(index) ?: return
+        if (index != selectedIndex) {
+            val previous = selectedIndex
+            selectedIndex = index
+            // Adapter positions are one higher because of the header.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + 1)
+            }
+            notifyItemChanged(index + 1)
+        }
+        listener(index, bean)
     }
 
     // The header row uses its own view type so header and data views are never swapped
@@ -104,6 +153,17 @@
         val tvTxt1: AppCompatTextView = binding.tvTxt1
         val tvTxt2: AppCompatTextView = binding.tvTxt2
         val tvTxt3: AppCompatTextView = binding.tvTxt3
+
+        // Background from the layout, put back when the row is not selected.
+        private val defaultBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            // setBackgroundColor would recolour defaultBackground in place if it is a
+            // ColorDrawable, so a separate drawable is used.
+            itemView.background =
+                if (selected) ColorDrawable(Color.parseColor("#E3F0FF")) else defaultBackground
+            itemView.isSelected = selected
+        }
     }
 
 }
